The sliding pager panel's height and state tracking is fragile. Every height adjustment asks for another layout even when the height is already right, so the panel relays itself out every frame while attached. When the panel is pushed below its anchor the computed height goes negative, and a value of -1 or -2 silently turns into "match parent" or "wrap content". A resting position of zero is not treated as recorded, so later layouts can overwrite it mid-drag. The collapsed and expanded checks also fail when a position lands a fraction of a pixel off. All of this should behave reliably.

The panel stores its resting Y in `collapsedY` from a global layout listener registered in the constructor. The listener checks `collapsedY == 0` on every layout pass and never unregisters itself. Zero serves both as "not recorded yet" and as a legitimate position. If the panel genuinely rests at Y 0, the condition stays true forever. The next layout that happens while the sheet is dragged or animating then overwrites the rest position with wherever the panel happens to be. Callers use `collapsedY` as the target that the sheet slides back to, so a corrupted value sends the sheet to the wrong place.

The second listener, `heightListener`, calls `adjustHeight` after every global layout. `adjustHeight` works out `anchorY - getY() + heightOffset`, rounds it, writes it into the layout params and calls `setLayoutParams`. On Android that call requests a new layout whether or not anything changed. The next pass fires the global layout listener again, which calls `setLayoutParams` again. So while attached, the panel never settles and keeps the whole tree relaying out frame after frame, even when it is standing still.

The same method does not bound its result. With anchorY 1200 and heightOffset 50, a Y of 1260 yields -10, which is simply invalid. A Y of 1251 yields -1 and a Y of 1252 yields -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, so the panel would suddenly fill its parent or wrap its content. Nothing stops a drag or an overshooting animation from reaching such a Y.

`isCollapsed` and `isExpanded` compare the float Y with the stored positions by exact equality. The drag handler interpolates positions, and `PlayingFragment` drives the slide with an animator. Any float arithmetic on the way can leave the panel a hair away from the target, and then neither check is true. Callers branch on these checks to decide whether to expand or whether the sheet is already open, so a near-miss leads to wrong behaviour.

For the rest position I want an explicit private flag instead of the zero sentinel. The listener records `getY()` once, sets the flag and removes itself from the tree observer. Removing it during dispatch is safe, because the observer iterates over a copy of its listeners. Reading `getViewTreeObserver()` at that moment returns the live observer, since the view is attached when global layout fires. I considered replacing zero with NaN as the sentinel. However, `collapsedY` is a public field that callers feed straight into interpolation, and NaN would poison those calls if anything read it early. Leaving the field's default untouched and tracking the state separately keeps callers' view of the value exactly as before.

For the layout loop, the fix is to compare the newly computed height with `lp.height` and return early when they match. I considered removing `heightListener` altogether, since `PlayingFragment` and the touch listener already call `adjustHeight` directly while the panel moves. I am keeping it, though. Some layout changes, such as the parent resizing or a configuration change, probably shift Y without going through those callers, and the listener is what catches them. With the early return the listener costs only one comparison per layout pass, and a requested layout happens only when the height actually differs.

For negative heights I clamp the rounded value with `Math.max(0, ...)`. A panel pushed below its anchor then shrinks to nothing instead of becoming invalid or taking on a special meaning. Clamping after rounding also covers -0.6, which rounds to -1. The existing try/catch around the layout params stays as it is. The early return sits inside the try, and a void method returning from inside it is fine.

For the state checks, I add a small private helper that tests whether Y lies strictly within half a pixel of a given position, and both public methods use it. Half a pixel is the natural bound. Anything nearer than that draws at the same pixel as the target, while a real difference of one pixel or more still counts as "not there". The signatures and names of `isCollapsed`, `isExpanded`, `collapsedY` and `expandedY` stay the same, so every existing use still compiles. The only visible difference is that a Y within 0.5 of a stored position now counts as matching.

Two examples show the effect. With anchorY 1200, Y 800 and offset 50, the height is 450 today and stays 450. But if `lp.height` is already 450, the new code returns without calling `setLayoutParams`, and the layout cycle ends instead of repeating. With Y 1251 and the same anchor and offset, today's code writes -1, which means MATCH_PARENT. The new code writes 0. For the state checks, a collapsedY of 900 and a current Y of 900.0001 make `isCollapsed` false today and true afterwards.

Some comments now need updating. The class header says the height is resized after every layout pass and that the comparisons are exact; both statements become false and have to describe the conditional resize, the zero floor and the half-pixel tolerance. The javadoc on `collapsedY`, which says zero means not yet recorded, has to point to the flag instead. The constructor comment about the first layout is still accurate, but it should add that the value is taken only once.

A test should pin down several things. A panel whose first layout puts it at Y 0 must keep collapsedY at 0 after a later layout at another Y. Calling `adjustHeight` twice at the same Y must request only one layout. A Y that gives a computed height of -1 or -2 must leave `lp.height` at 0. `isCollapsed` must be true at 0.4 away and false at 0.5 away from collapsedY.

@@ -1,8 +1,9 @@
 /*
  * Panel that records its resting Y on its first layout and, while attached, resizes its height
- * after every layout pass. The new height keeps its bottom edge at anchorY plus heightOffset.
- * anchorY, heightOffset and expandedY are not written in this class. isCollapsed and isExpanded
- * compare the current Y with the stored positions exactly.
+ * whenever a layout pass leaves it at a height other than the one it needs. The new height keeps
+ * its bottom edge at anchorY plus heightOffset and never drops below zero. anchorY, heightOffset
+ * and expandedY are not written in this class. isCollapsed and isExpanded treat the current Y as
+ * being at a stored position when it lies within half a pixel of it.
  */
 package com.evrarel.preciseq.view;
 
@@ -24,7 +25,12 @@
             @Override
             public void onGlobalLayout() {
                 // The first layout gives the rest position that the sheet slides back down to.
-                if (collapsedY == 0) collapsedY = getY();
+                // It is taken once only, so a later layout in the middle of a drag cannot move
+                // it, even when the rest position itself is zero.
+                if (restPositionRecorded) return;
+                collapsedY = getY();
+                restPositionRecorded = true;
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -33,20 +39,36 @@
     public float anchorY;
 
     /**
-     * Zero means the resting position has not been recorded yet.
+     * Recorded once, on the first layout; see restPositionRecorded.
      */
     public float collapsedY;
 
+    /**
+     * Whether collapsedY holds the resting position yet. A flag rather than a zero check, since
+     * zero is itself a valid resting Y.
+     */
+    private boolean restPositionRecorded;
+
+    /**
+     * How far, in pixels, the current Y may lie from a stored position and still count as being
+     * at it. Animated and dragged positions are floats and can stop a fraction short.
+     */
+    private static final float POSITION_TOLERANCE = 0.5f;
+
 
     public final boolean isCollapsed() {
-        return getY() == collapsedY;
+        return isAt(collapsedY);
     }
 
 
     public float expandedY;
 
     public final boolean isExpanded() {
-        return this.getY() == expandedY;
+        return isAt(expandedY);
+    }
+
+    private boolean isAt(float position) {
+        return Math.abs(this.getY() - position) < POSITION_TOLERANCE;
     }
 
 
@@ -84,8 +106,13 @@
             // With anchorY 1200, Y 800 and offset 50, the height is 450; moving up to Y 600 gives
             // 650.
             float newHeightFloat = anchorY - getY() + heightOffset;
-            int newHeight = Math.round(
-                    newHeightFloat);
+            // A negative height is invalid, and -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT, so a panel pushed below its anchor shrinks to nothing instead.
+            int newHeight = Math.max(0, Math.round(
+                    newHeightFloat));
+            // setLayoutParams always requests another layout, which fires this listener again;
+            // asking only when the height really changes stops the panel relaying out every frame.
+            if (lp.height == newHeight) return;
             lp.height = newHeight;
             setLayoutParams(lp);
         } catch (NullPointerException ignored) {
